The album picture coverage only exercises one landscape image and one happy path. Nothing checks that a portrait image is cut from its middle rows rather than its top or bottom, and nothing checks what happens when the user backs out of the gallery or out of the crop screen. A regression there would go unnoticed. A cancel could crash, start a crop with no image, or mark a picture as set that was never uploaded. The album flow should be covered for portrait sources and for both cancel points, without weakening the existing landscape checks.

Today albumPicture_isCroppedSquareAndUploaded does everything inline. It taps picture2 and picks item 1 of the dialog. It draws a 300x200 bitmap in three vertical bands, writes it as a JPEG behind the crop FileProvider authority and hands it back as the picker result. Then it follows the Page_crop intent, confirms the crop with button1 and returns the crop result to the profile page. It checks the local picture flag, the server field and the 200x200 image fetched with size=big. The final loop samples row 100 at x 3, 100 and 196 and requires green above 200 and red and blue below 60.

That pins down one direction of the square cut. The source is wider than tall, so the test proves the horizontal offset is 50. It says nothing about a source taller than wide, where the cut has to move down by 50 rows instead. A crop that only ever centred along x, or that took the top-left square for portraits, would pass every test in the class. Phone galleries are mostly portrait, so that is the case users hit most.

The other gap is cancellation. The picker can come back with RESULT_CANCELED and a null data intent, and so can the crop screen. The camera test already drives a null data intent, but with RESULT_OK. No test delivers a cancel to the profile page. The obvious failures are a NullPointerException on the missing data, a crop started for nothing, or picture being written as "1" locally or on the server without an upload. None of those would show up today.

Copying the existing test body three or four times would make the file much longer and hard to keep in step. So I am splitting the album flow into helpers that follow its existing steps. pickFromAlbum taps picture2, picks item 1, takes the started-for-result intent and asserts it is ACTION_GET_CONTENT. galleryPicture(width, height) draws the banded bitmap and returns the FileProvider uri. cropAndUpload(page, pick, picked) delivers the picker result and asserts the crop intent's class and original_uri. It builds Page_crop, clicks button1, asserts RESULT_OK and hands the result back. It then asserts the local "1", waits for the server "1", reads the big image and asserts 200 by 200 before returning it. The colour test becomes isGreen, with exactly the thresholds from the old loop. The landscape test keeps every assertion it had; they now run inside the helpers.

galleryPicture generalises the band drawing along the longer side. clipRect intersects with the current clip, so the existing sequence for 300x200 is: fill red, clip to x 50..300 and fill blue, clip to x 50..250 and fill green. For width 300 and height 200 the new code takes the width-first branch with clipRect(50, 0, width, height) and then clipRect(50, 0, width - 50, height). That is exactly clipRect(50, 0, 300, 200) and clipRect(50, 0, 250, 200), so the landscape picture is unchanged. For 200x300 the other branch clips y to 50..300 for blue and then to 50..250 for green. That gives red rows 0..49, green rows 50..249 and blue rows 250..299.

In the portrait test the cut should cover rows 50..249 of the source, so the 200x200 result is all green. Sampling column 100 at rows 3, 100 and 196 mirrors the landscape samples. A cut from the top would put row 3 in the red band. One from the bottom would put row 196 in the blue band. Either way the assertion names the row that failed. The minimum side is 200 in both orientations, so cropAndUpload's 200x200 assertion holds for both.

For the picker cancel I deliver RESULT_CANCELED with a null intent to the pick request. I then assert that getNextStartedActivityForResult returns null, so no crop was started. I also assert the page is not finishing and the local picture string is empty. I use TextUtils.isEmpty, as the watchers test does for nickname and msg, because an unset value may come back as null or "".

For the crop cancel I go through a real pick so the page starts Page_crop and I hold its intent. I do not build Page_crop. I deliver RESULT_CANCELED with null data straight to the profile page, which is what the page would get if the user backed out of the crop screen. The local picture must stay empty and the page must stay open. The upload path writes the server asynchronously, and a cancel offers no positive condition to poll for. So I use the same pattern the registration test uses for the reopened page: TestSupport.waitFor with a condition that never holds and a 300 allowance. After that I assert the server field is not "1". field returns "" for an unset key, so an untouched member passes.

Both cancel tests build a real JPEG through galleryPicture, or at least tap through the same dialog. The crop-cancel test needs the picked uri to be a readable image in case the page decodes it before starting the crop. So I give both the same GraphicsMode NATIVE and PlatformGetBitmap configuration as the landscape test. For the picker-cancel test that is not strictly needed, but it keeps the page in the same environment as its sibling tests. A difference in shadows should not be what makes one of them pass.

I considered extending the camera test to go all the way through the crop instead, since it stops at the crop intent. That test runs without NATIVE graphics and without the MediaStore shadow. It also proves something different: that the page uses its own output uri when the camera returns no data. Putting pixel checks there would mix two concerns, and the orientation question is the same whichever source feeds the crop. The album path is where the pixels are already controlled, so that is where the new checks belong.

Helper placement follows the file's existing layout. pickFromAlbum sits next to started because both are about started intents. galleryPicture and cropAndUpload go after sqlite(), since cropAndUpload uses it. isGreen goes beside idle with the other small statics. pickFromAlbum and isGreen can be static, like started and idle. galleryPicture, cropAndUpload and the new tests need app, server and sqlite(), so they are instance methods, like get and field. PointJobsTest calls ProfileJobsTest.started with an Activity and a class and gets back an intent. That signature and its behaviour stay exactly as they are.

The comment about item 1 and item 0 moves into pickFromAlbum unchanged in meaning. The band comment moves into galleryPicture and is reworded to cover both orientations. The landscape test keeps its explanation of why x 3 would fail for a cut at x 0, and the portrait test gets the matching row-based explanation. The comments about FileProvider, the picker result and button1 move with the code they describe. The imports already cover everything the helpers use: Bitmap, Canvas, Color, File, Environment, FileProvider, OutputStream, ImageIO, URL, BufferedImage and TextUtils. No new import is needed.

No check is dropped or loosened. The landscape test still asserts the GET_CONTENT action, the crop target class and original_uri, RESULT_OK from the crop, the local and server "1", the 200 by 200 size and three green samples with the same thresholds. What is added is the vertical centring for portraits and the guarantee that both cancel points leave the profile without a picture and the page open.

@@ -214,57 +214,63 @@
     @Config(shadows = PlatformGetBitmap.class)
     public void albumPicture_isCroppedSquareAndUploaded() throws Exception {
         Page_step99 page = open(null);
-        page.picture2.performClick();
-        // Item 1 of the picture dialog is the album; item 0, used in the camera test, is the
-        // camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // album
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+        Intent pick = pickFromAlbum(page);
         // the gallery hands back 300x200: red 50 | green 200 | blue 50
-        Bitmap src = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(src);
-        c.drawColor(Color.RED);
-        // clipRect intersects with the current clip, so the second call narrows the region to x
-        // 50..250. That produces the three bands described above.
-        c.clipRect(50, 0, 300, 200);
-        c.drawColor(Color.BLUE);
-        c.clipRect(50, 0, 250, 200);
-        c.drawColor(Color.GREEN);
-        File f = File.createTempFile("gallery", ".jpg", app.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        // The uri must use the app's crop FileProvider authority so the page and Page_crop can
-        // open it through the content resolver.
-        Uri picked = FileProvider.getUriForFile(app, "jp.velnolor.sakurachat.crop.fileprovider", f);
-        try (OutputStream o = app.getContentResolver().openOutputStream(picked)) {
-            src.compress(Bitmap.CompressFormat.JPEG, 100, o);
-        }
-        // Delivering the picker result makes the page start Page_crop for a result, with the
-        // picked uri passed as original_uri.
+        BufferedImage onServer = cropAndUpload(page, pick, galleryPicture(300, 200));
+        // A 200x200 result cut from the middle of the 300x200 source covers x 50..249, which is
+        // all green. Samples at x 3, 100 and 196 on row 100 must pass isGreen. If the cut started
+        // at x 0, the sample at x 3 would land in the red band and fail.
+        for (int x : new int[]{3, 100, 196}) {
+            assertTrue("green at " + x, isGreen(onServer.getRGB(x, 100)));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PlatformGetBitmap.class)
+    public void albumPicture_portraitIsCroppedFromTheMiddleRows() throws Exception {
+        Page_step99 page = open(null);
+        Intent pick = pickFromAlbum(page);
+        // the gallery hands back 200x300: red 50 / green 200 / blue 50, top to bottom
+        BufferedImage onServer = cropAndUpload(page, pick, galleryPicture(200, 300));
+        // The middle cut covers rows 50..249, which is all green. A cut from the top rows would
+        // put the sample at row 3 in the red band; one from the bottom rows would put row 196 in
+        // the blue band.
+        for (int y : new int[]{3, 100, 196}) {
+            assertTrue("green at row " + y, isGreen(onServer.getRGB(100, y)));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PlatformGetBitmap.class)
+    public void albumPicture_cancelledPickStartsNoCropAndKeepsNoPicture() throws Exception {
+        Page_step99 page = open(null);
+        Intent pick = pickFromAlbum(page);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+        assertTrue(TextUtils.isEmpty(sqlite().getSqlString("picture")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PlatformGetBitmap.class)
+    public void albumPicture_cancelledCropKeepsNoPicture() throws Exception {
+        Page_step99 page = open(null);
+        Intent pick = pickFromAlbum(page);
+        Uri picked = galleryPicture(300, 200);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent toCrop = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Page_crop.class.getName(), toCrop.getComponent().getClassName());
-        assertEquals(picked.toString(), toCrop.getStringExtra("original_uri"));
-
-        Page_crop crop = Robolectric.buildActivity(Page_crop.class, toCrop).setup().get();
-        // button1 confirms the crop. Its result intent is then delivered back to the profile page,
-        // which stores picture as "1" locally and sends it.
-        crop.findViewById(R.id.button1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(page).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        assertEquals("1", sqlite().getSqlString("picture"));
-        assertTrue(until(() -> "1".equals(field(ME, "picture"))));
-        // size=big fetches the uploaded image for ME, decoded here with ImageIO.
-        BufferedImage onServer = ImageIO.read(new URL(server.baseUrl() + "member/img.php?size=big&android_id=" + ME));
-        assertEquals(200, onServer.getWidth());
-        assertEquals(200, onServer.getHeight());
-        // A 200x200 result cut from the middle of the 300x200 source covers x 50..249, which is
-        // all green. Samples at x 3, 100 and 196 on row 100 need green above 200 and red and blue
-        // below 60, which leaves room for JPEG error. If the cut started at x 0, the sample at x 3
-        // would land in the red band and fail.
-        for (int x : new int[]{3, 100, 196}) {
-            int rgb = onServer.getRGB(x, 100);
-            assertTrue("green at " + x, ((rgb >> 8) & 0xff) > 200 && ((rgb >> 16) & 0xff) < 60 && (rgb & 0xff) < 60);
-        }
+        // Backing out of the crop screen returns RESULT_CANCELED with no data intent.
+        shadowOf(page).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertTrue(TextUtils.isEmpty(sqlite().getSqlString("picture")));
+        // Nothing to poll for: wait out the 300 allowance, then the server must not claim a picture.
+        TestSupport.waitFor(() -> false, 300);
+        assertFalse("1".equals(field(ME, "picture")));
     }
 
     /** The device's geocoder (a platform service): every fix is in Shibuya. */
@@ -580,10 +586,78 @@
         throw new AssertionError("not started: " + cls);
     }
 
+    /** Opens the picture dialog, chooses the album and returns the gallery request it started. */
+    static Intent pickFromAlbum(Page_step99 page) {
+        page.picture2.performClick();
+        // Item 1 of the picture dialog is the album; item 0, used in the camera test, is the
+        // camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // album
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /**
      * A new Class_sqlite on the application context reads the same store the pages write.
      */
     Class_sqlite sqlite() { return new Class_sqlite(app); }
+
+    /**
+     * Writes a width x height JPEG banded along its longer side: red for the first 50 pixels,
+     * green in the middle, blue for the last 50. Returns its uri under the crop FileProvider.
+     */
+    Uri galleryPicture(int width, int height) throws Exception {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(src);
+        c.drawColor(Color.RED);
+        // clipRect intersects with the current clip, so the second call narrows the region by 50
+        // more pixels at the far end. That produces the three bands described above.
+        if (width >= height) {
+            c.clipRect(50, 0, width, height);
+            c.drawColor(Color.BLUE);
+            c.clipRect(50, 0, width - 50, height);
+        } else {
+            c.clipRect(0, 50, width, height);
+            c.drawColor(Color.BLUE);
+            c.clipRect(0, 50, width, height - 50);
+        }
+        c.drawColor(Color.GREEN);
+        File f = File.createTempFile("gallery", ".jpg", app.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        // The uri must use the app's crop FileProvider authority so the page and Page_crop can
+        // open it through the content resolver.
+        Uri picked = FileProvider.getUriForFile(app, "jp.velnolor.sakurachat.crop.fileprovider", f);
+        try (OutputStream o = app.getContentResolver().openOutputStream(picked)) {
+            src.compress(Bitmap.CompressFormat.JPEG, 100, o);
+        }
+        return picked;
+    }
+
+    /**
+     * Hands picked back for pick, confirms the crop and returns the 200x200 image the server then
+     * serves for ME.
+     */
+    BufferedImage cropAndUpload(Page_step99 page, Intent pick, Uri picked) throws Exception {
+        // Delivering the picker result makes the page start Page_crop for a result, with the
+        // picked uri passed as original_uri.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent toCrop = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Page_crop.class.getName(), toCrop.getComponent().getClassName());
+        assertEquals(picked.toString(), toCrop.getStringExtra("original_uri"));
+
+        Page_crop crop = Robolectric.buildActivity(Page_crop.class, toCrop).setup().get();
+        // button1 confirms the crop. Its result intent is then delivered back to the profile page,
+        // which stores picture as "1" locally and sends it.
+        crop.findViewById(R.id.button1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(page).receiveResult(toCrop, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals("1", sqlite().getSqlString("picture"));
+        assertTrue(until(() -> "1".equals(field(ME, "picture"))));
+        // size=big fetches the uploaded image for ME, decoded here with ImageIO.
+        BufferedImage onServer = ImageIO.read(new URL(server.baseUrl() + "member/img.php?size=big&android_id=" + ME));
+        assertEquals(200, onServer.getWidth());
+        assertEquals(200, onServer.getHeight());
+        return onServer;
+    }
 
     void submitFails(Page_step99 page, int err) {
         // Runs pending selection and text callbacks first, so submit sees the latest state. A
@@ -595,6 +669,11 @@
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Green above 200 with red and blue below 60, which leaves room for JPEG error. */
+    static boolean isGreen(int rgb) {
+        return ((rgb >> 8) & 0xff) > 200 && ((rgb >> 16) & 0xff) < 60 && (rgb & 0xff) < 60;
+    }
 
     /**
      * Every server-side check in this class waits at most 10000 for its condition to hold.
